The article list mixes articles and posts, but deleting from it tells the user very little. The confirmation asks the same bare question for both kinds, and when the server refuses a deletion, nothing happens on screen at all. Please make the confirmation say whether an article or a post is about to go, and have the closing message name the kind and say whether the deletion succeeded or failed. The item named in the question must be the one that is deleted and disappears, even if the list reloads meanwhile. Deletion is final, so people need to know.

The long press opens a CommonDialog with the message "确定删除吗？", whatever the row holds. The split between the two kinds only happens after the user agrees: onYesClick reads getTargetType, sends type 0 to mPresenter.deleteArticle and anything else to mPresenter.deleteTheme. So the code knows which kind it is dealing with, but the user is never told. In a list where both kinds sit side by side, that is the one useful thing the question could add.

The reply side is thinner still. Both deleteArticle and deleteTheme act only when the code equals IRequestApi.WEB_RESP_CODE_SUCCESS. Any other code falls through without a word, and the comment there says as much. The user confirms, the dialog closes, the row stays, and nothing distinguishes a refusal from a slow request. The presenter might show something of its own for request errors. That still has to be checked, but a reply that reaches these two methods with a bad code plainly gets no feedback from them.

Naming the kind in the question raises the stakes for a detail that is easy to overlook. The present onYesClick looks the row up by position again at the moment of confirmation. If a page-one load that was already running finishes while the dialog is open, the same position can hold something else. With a neutral question that is a hidden mistake; with a question that says "post" it would become a false statement. So I want the kind and the id read once, when the dialog is built, and used unchanged when the user agrees.

Once the request is tied to an id, the removal cannot stay tied to a position. If deleteIndex remained, the server could delete the right item while the screen dropped a different row, or removeAt could run past the end of a shorter list. I therefore replace the stored position with deleteId and look the row up when the success reply arrives. The field is private to the activity, so nothing outside depends on it. KnowledgeFragment starts this activity by class alone, with no options passed, and that is unaffected.

The id by itself is not quite enough. Articles and posts both carry their id in getArticleId, and nothing here says the two number ranges are disjoint. The lookup compares the kind as well, using the same rule as the request: type 0 is an article, everything else is a post. The kind does not need storing, because the method that receives the reply already tells me which one it was. I compare ids with TextUtils.equals so that a row with a missing id cannot crash the search, at the cost of one import.

Take a list with article "7" at position 0 and post "42" at position 1, and long press the second row. Today the question is "确定删除吗？", deleteIndex becomes 1, and deleteTheme is called with "42"; a success reply removes row 1, and a failing code shows nothing. With the new lines the question is "确定删除这篇帖子吗？", the same request goes out, a success reply shows "帖子删除成功" and removes the post, and a failing code shows "帖子删除失败" and leaves the list alone.

Now suppose that, with that dialog still open, the list is replaced by article "9", article "7" and post "42". Today agreeing reads position 1 again, so it asks for article "7" to be deleted and later removes row 1. With the captured values the request still concerns post "42", and the lookup finds it at position 2. If the reload no longer contains the item, the loop finds no match and removes nothing, which is right because the row is already gone.

Both reply methods have identical bodies today, and the new behaviour would only make that repetition longer. I put the outcome in one private method, showDeleteResult, which takes the reply and the kind. I considered offering a retry on failure, but the replies carry no id that these methods use, so a retry could aim at whichever item was confirmed last. A plain failure message is safer, and the user can long press the row again.

One limit remains. deleteId holds only the latest confirmation, just as deleteIndex does now, so two overlapping deletions still share one slot. The first reply may then take away the second item's row, or find no match if the kinds differ, leaving a deleted item on screen until a reload. It no longer removes an unrelated neighbour on the second reply, since that lookup simply comes up empty. Solving it fully would mean passing the id through the presenter's callbacks, which reaches beyond this activity.

A test should pin down the question for type 0 and for another type, and both outcome messages for each kind. It should also check that a failing code leaves the list as it was, that replacing the list between long press and confirmation still deletes and removes the named item, and that an article and a post sharing an id are not confused. The comments about the stored position and the silent failure stop being true, so they change along with the code.

@@ -4,11 +4,13 @@
  * updateViews and pull-to-refresh call getData for page one, and scrolling to the end calls
  * getMoreData. The presenter answers through loadData, loadMoreData and loadNoData. A deletion
  * also goes through the presenter, whose reply comes back to deleteArticle or deleteTheme; these
- * remove the row whose position was stored in deleteIndex when the user confirmed.
+ * show the outcome and, on success, remove the row whose id was stored in deleteId when the user
+ * confirmed.
  */
 package com.peltanix.science.ui.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +60,10 @@
     private ArticleListAdapter mAdapter;
 
     /**
-     * Position of the row whose deletion was last confirmed. It is set in the dialog before the
+     * Id of the article or post whose deletion was last confirmed. It is set in the dialog before the
      * request goes out and read when the reply arrives, and each confirmation overwrites it.
      */
-    private int deleteIndex = 0;
+    private String deleteId;
 
     @Override
     protected int attachLayoutRes() {
@@ -134,7 +136,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final CommonDialog dialog = new CommonDialog(ArticleListActivity.this);
-                dialog.setMessage("确定删除吗？");
+                // Read here and not on confirmation, so that the item named in the message is the
+                // one deleted even if the list is reloaded while the dialog is open.
+                final boolean isArticle = mAdapter.getItem(position).getTargetType() == 0;
+                final String articleId = mAdapter.getItem(position).getArticleId();
+                dialog.setMessage(isArticle ? "确定删除这篇文章吗？" : "确定删除这篇帖子吗？");
                 dialog.setNoOnclickListener(new CommonDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
@@ -146,15 +152,15 @@
                     @Override
                     public void onYesClick() {
                         // Stored before the request, because deleteArticle and deleteTheme receive
-                        // only the server reply and remove the row at this index.
-                        deleteIndex = position;
+                        // only the server reply and remove the row with this id.
+                        deleteId = articleId;
                         // Same split as a tap: type 0 goes to the article delete request and
                         // anything else to the post request, each with the row's getArticleId
                         // value.
-                        if (mAdapter.getItem(position).getTargetType() == 0) {//文章
-                            mPresenter.deleteArticle(mAdapter.getItem(position).getArticleId());
+                        if (isArticle) {//文章
+                            mPresenter.deleteArticle(articleId);
                         } else {//帖子
-                            mPresenter.deleteTheme(mAdapter.getItem(position).getArticleId());
+                            mPresenter.deleteTheme(articleId);
                         }
                         dialog.dismiss();
                     }
@@ -211,20 +217,32 @@
 
     @Override
     public void deleteArticle(CommonJavaDataBean bean) {
-        // Only a success code removes the row and shows the message; any other code leaves the
-        // list as it is, with no feedback.
+        showDeleteResult(bean, true);
+    }
+
+    @Override
+    public void deleteTheme(CommonJavaDataBean bean) {
+        showDeleteResult(bean, false);
+    }
+
+    /**
+     * Tells the user whether the article or post was deleted. Only a success code removes the row;
+     * any other code leaves the list as it is.
+     */
+    private void showDeleteResult(CommonJavaDataBean bean, boolean isArticle) {
+        String kind = isArticle ? "文章" : "帖子";
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            ToastUtils.showToast("\u522a\u9664\u6210\u529f");
-            mAdapter.removeAt(deleteIndex);
+            ToastUtils.showToast(kind + "删除成功");
+            // An article and a post may share an id, so the kind has to match as well.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                boolean sameKind = (mAdapter.getItem(i).getTargetType() == 0) == isArticle;
+                if (sameKind && TextUtils.equals(deleteId, mAdapter.getItem(i).getArticleId())) {
+                    mAdapter.removeAt(i);
+                    break;
+                }
+            }
+        } else {
+            ToastUtils.showToast(kind + "删除失败");
         }
-
-    }
-
-    @Override
-    public void deleteTheme(CommonJavaDataBean bean) {
-        if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            ToastUtils.showToast("\u522a\u9664\u6210\u529f");
-            mAdapter.removeAt(deleteIndex);
-        }
     }
 }
